Damage on a Herobrine anchor never wears off. A player who lands a hit or two and then walks away can come back much later and finish it with the remaining hits. The anchor should slowly mend when left alone: after a quiet stretch with no counted hits, it should recover one hit at a time, with a small cue. That way breaking it takes a sustained attack.

The anchor counts player hits in the synced HITS value and shatters once that reaches MAX_HITS, which is 4. Nothing ever lowers HITS again. The damage method only increments it. Besides checking the owner and counting down invul, the server tick only re-publishes OWNER, sets home once, bobs the anchor and plays the ambient sound. So the count is permanent for the anchor's lifetime, and it is also written to and read from the "Hits" tag. An anchor is meant to be a focal objective while Herobrine hunts, but the permanent count lets it be chipped away over any length of time.

I want a regeneration rule. A new server-side counter, sinceHit, is reset whenever a hit is counted. It is incremented on each server tick while the anchor carries damage. When it reaches a new public constant REGEN_TICKS of 200, one hit is removed from HITS and the counter restarts. That gives one hit back per ten seconds of quiet.

I tie the reset to the point where a hit is actually counted, right beside invul = 8. Attacks blocked by the cooldown or made by non-players then do not delay the mending, which matches what "a counted hit" means everywhere else in the class. The regeneration runs after the owner check. An anchor whose owner has left mode 1 shatters that tick instead of healing. Because HITS is synced data, client rendering that derives its damage look from hits() updates with no extra work.

I deliberately keep sinceHit out of the saved tag so the stored format stays exactly as it is. The cost is that a reload restarts the quiet window from zero, which only makes mending slightly later and is harmless. The "Hits" tag is still saved and restored, so loaded damage still regenerates normally. The counter only advances while hits() is above zero, so an undamaged anchor never accumulates a head start it could spend right after the first hit. For the cue I reuse SoundEvents.f_11737_, already used for the ambient hum, at a higher pitch. I also add a small puff of the same particle already spawned on hits, so no new imports are needed.

Example: a player lands counted hits at ticks 100 and 110, leaving HITS at 2. Today it stays at 2 indefinitely, and two more hits at any later time shatter it. Under the new rule sinceHit is 0 after tick 110. At tick 310 it reaches 200, and HITS drops to 1 with the chime. At tick 510 HITS drops to 0 and the counter stops advancing. If the player instead hits again at tick 250, HITS becomes 3 and the window restarts, so only a further 200 quiet ticks mend anything.

A test should pin down several points. With hits pending, 199 quiet server ticks leave HITS unchanged and the 200th lowers it by exactly one. A counted hit resets the window, but a hit rejected during invul does not. HITS never goes below zero. An anchor that reaches MAX_HITS still shatters immediately.

@@ -48,6 +48,8 @@
         SynchedEntityData.m_135353_(HerobrineAnchor.class, EntityDataSerializers.f_135028_);
 
     public static final int MAX_HITS = 4;
+    /** Quiet server ticks after which the anchor mends one counted hit. */
+    public static final int REGEN_TICKS = 200;
 
     @Nullable private UUID owner;
     private Vec3 home = Vec3.f_82478_;
@@ -55,6 +57,11 @@
      * Ticks left before another hit counts; lowered only on the server tick.
      */
     private int invul;
+    /**
+     * Server ticks since the last counted hit while damaged; reaching {@link #REGEN_TICKS} mends
+     * one hit. Not saved, so a reload restarts the quiet period.
+     */
+    private int sinceHit;
     /**
      * Set to 1 by entity event 60 and lowered 0.1 per tick on both sides, so a flash fades over
      * ten ticks.
@@ -117,6 +124,14 @@
         // Re-published every tick because entity ids are per session and are not saved, only the
         // UUID is.
         f_19804_.m_135381_(OWNER, herobrine.m_19879_());
+        // Left alone long enough, the anchor knits back one hit at a time.
+        if (hits() > 0 && ++sinceHit >= REGEN_TICKS) {
+            sinceHit = 0;
+            f_19804_.m_135381_(HITS, hits() - 1);
+            level.m_5594_(null, m_20183_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 0.8F, 2.0F);
+            level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 0.5D, m_20189_(),
+                6, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
         // Only the shared zero constant triggers this, so an anchor built without a site adopts
         // its current position once.
         if (home == Vec3.f_82478_) home = m_20182_();
@@ -149,6 +164,7 @@
         // no hit.
         if (!(source.m_7639_() instanceof Player)) return false;
         invul = 8;  // short cooldown between counted hits
+        sinceHit = 0;  // a counted hit restarts the mending window
         int hits = hits() + 1;
         f_19804_.m_135381_(HITS, hits);
         ServerLevel level = (ServerLevel) m_9236_();
